On the montage share path, every channel tap during a build starts another full montage render. Each extra tap opens another loading dialog and later shares again, possibly under the wrong channel name. Taps should be ignored until the running build finishes.

With showType 1, dispatchShare picks the channel's share info, writes shareChannel and calls doShareByType. That method shows a loading dialog and hands montageData to ShareHelper.buildMontageAsync. When the bitmap is ready, the callback reads shareChannel from the field. Nothing stops a second tap while the first build is still running. Each tap renders the same montageData again, which is probably the heaviest work this presenter triggers. Each tap also shows its own loading dialog, and each build that succeeds ends in a share. The callback reads the field only after the build, so a tap on qq during a weChat build makes both finished builds report "qq".

The cheapest fix is to keep at most one build in flight per presenter. A montageBuilding flag is set just before the loading dialog is shown and cleared at the top of both callbacks. On success it is cleared before shareWithProgress, so an exception thrown by the share cannot leave it stuck. doShareByType also copies shareChannel into a local when the build starts and passes that local to the share, so the result reports the channel that was actually tapped. I considered keeping the finished bitmap and reusing it for later channels. That would need invalidation whenever fetchShareData or setMontageData changes montageData, and it would not stop two builds running at the same time. The guard is smaller and removes the worst waste.

Callers will notice one change: while a montage is building, further montage taps do nothing. No second loading dialog opens and no second share happens. The mini program and invite-report paths are untouched. The callbacks dismiss dialogs, so they probably run on the main thread, and a plain field is enough. The shareChannel comment has to describe when the montage path now reads it. A test should tap weChat and then qq before the build completes. It should see one build and one share reported as "weChat", and a later tap after success or error should build again.

Today those two taps give two builds, two loading dialogs and two shares, both reported as "qq". With the guard, the qq tap returns at once, and the single share reports "weChat".

@@ -38,10 +38,16 @@
     public MainDataCallback collectListener;
 
     /**
-     * Set by dispatchShare and read by the later share and report calls, including the
-     * asynchronous montage callback.
+     * Set by dispatchShare and read by the later share and report calls; the montage path reads
+     * it when the build starts, so its asynchronous callback reports the channel that was tapped.
      */
     public String shareChannel;
+
+    /**
+     * True while a montage image is being built, so further montage shares are ignored until it
+     * finishes instead of building the same image again.
+     */
+    public boolean montageBuilding;
 
 
     //媒体地址
@@ -268,19 +274,27 @@
      */
     public final void doShareByType(SharePlatform channel, ShareInfoEntity shareInfoData) {
         // Shows loading while the montage image is built; the share starts only once the bitmap is
-        // ready.
+        // ready. Taps that arrive during a build are dropped, since each build renders the same
+        // montageData again.
+        if (montageBuilding) {
+            return;
+        }
+        montageBuilding = true;
+        final String channelName = shareChannel;
         LoadingDialog.show(activity, R.string.ys_create_share_preview_title_txt);
         ShareHelper.buildMontageAsync(montageData, new ShareHelper.MontageResultCallback() {
             @Override
             public void onSuccess(MontageBitmapResultEntity resultEntity) {
+                montageBuilding = false;
                 LoadingDialog.dismiss();
-                ShareHelper.shareWithProgress(activity, channel, shareInfoData, resultEntity.getMontageBitmap(), shareId, shareChannel);
+                ShareHelper.shareWithProgress(activity, channel, shareInfoData, resultEntity.getMontageBitmap(), shareId, channelName);
             }
 
             @Override
             public void onError(Throwable e) {
                 // A montage failure dismisses loading and is only logged; the error listener is
                 // not told.
+                montageBuilding = false;
                 LoadingDialog.dismiss();
                 Logger.error("doShareDataByType() - e = " + e);
             }
